When the selection of reminder categories changes, the adapter only stores the new list. The caller then has to refresh the rows itself, and each refreshed row is bound in full: title, color and check images are all set again, although only the check state can differ. Callers should be able to hand over a new selection and have the rows already shown follow it, touching nothing but their check state. This must also work when the same list is passed again after its contents changed. The existing setters must keep storing silently, and ordinary binds must look as they do now.

The adapter keeps two lists, the categories and the selected source type strings, and setSelectedList does nothing but assign the second one. The header comment says so openly: the caller refreshes the view. That is workable for the first load, but a selection change is the thing that happens most on a screen of checkable rows, and the class offers no cheaper route for it than for brand new data.

The cost sits in bindData. It sets the title, looks up whether the source type is in selectedList, sets the selected state on layoutBgCheck, settles a tint that falls back to a default, and puts drawables into the image views before it finally chooses which image is visible. Only the lookup, the selected state and the two visibilities depend on the selection. The rest depends on the category alone, yet all of it runs together because there is one bind method and no way to ask for less.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "selection changed", a public updateSelectedList that stores the list and notifies the whole range with that marker, and a bindSelection method on the holder that does just the selection-dependent part. bindData calls the same method at its end, so the full and the short path cannot drift apart.

The tempting refinement is to compare the old selection with the new one and notify only the rows that differ. I decide against it because the adapter stores the caller's list by reference. If a caller adds a string to that same list and passes it again, old and new are one object and the comparison finds nothing. Passing a fresh copy after altering the stored list fails in the same way, since the remembered list already contains the change. Notifying the full range is right in every one of these cases, and a short bind is only a lookup and three view setters.

Another option is to leave the notification to callers and merely expose the marker. That spreads a detail of binding across every screen that uses the adapter, and a caller who forgets the marker silently gets the full bind back. One method that stores and refreshes is harder to misuse. I keep setSelectedList exactly as it is, because callers probably follow it with their own refresh, and making it notify as well would double the work or announce rows at a moment they do not expect.

Take categories with source types a, b and c, selection [a], and a change to [a, b]. Today setSelectedList stores [a, b] and no row moves until the caller refreshes; an ordinary refresh then sends all three through bindData, including title, tint and images. With updateSelectedList, the three rows on screen each run bindSelection: a stays checked, b gets the selected background and swaps ivUncheck for ivChecked, c stays unchecked, and no title or drawable is set again.

A second case is a category whose color string is null, with type d and a selection going from [d] to an empty list. The full bind has to fall back to the default tint again every time it runs, even though nothing about the color is new. On the short path the color is never consulted: contains returns false, layoutBgCheck loses its selected state, ivChecked becomes GONE and ivUncheck becomes VISIBLE.

The short path must not be taken too eagerly. A row that is bound from scratch arrives with an empty payload list, so empty has to mean a full bind. A caller may also send some payload of its own through notifyItemChanged, and that gets a full bind today, so it must keep getting one. For that reason isSelectionOnly demands at least one payload and that every one of them is the marker, compared by identity. A mixture falls through to super, which leads to the ordinary two-argument bind.

There is also the question of what the holder currently displays. setData swaps the category list without telling the view, so a holder could still hold a category that is no longer at its position. Refreshing only its check state would then pair an old title with whatever the old type says. isShowing therefore checks that the held dto is the very object at that position, and otherwise the row gets the full bind, which brings title and images up to date too.

Null entries need the same care. bindData ignores a null category and leaves the held dto alone, so a holder in that position may have no dto at all. isShowing answers false for null, which sends such a row to the full bind, where it is skipped as it is now. That also means bindSelection never runs with a null dto: it is called either after bindData has stored one or after isShowing has confirmed one.

One language detail shapes the class declaration. The adapter extends the raw RecyclerView.Adapter, and members inherited from a raw type have erased signatures. A method taking List<Object> would clash with the inherited one taking plain List instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves that cleanly; the existing overrides already use that type, and code that treats the object as a plain RecyclerView.Adapter still compiles.

Two limits belong in the comments rather than in code. The new method announces changes to existing rows only, so after setData with a different number of categories the caller still has to announce the rows first; otherwise the view and getItemCount disagree. And the rule that the selected list must be non-null before binding is unchanged, only the method that relies on it is now bindSelection, so the field comment has to name that one. The header comment also needs to mention the method that does notify.

Within bindData, the lookup and the background state now happen after the images are set rather than before. All of it runs inside one bind call, before the row is drawn again, so the finished row is the same for any category and selection. The visibility branch itself stays as it stands and simply lives in the smaller method, which keeps the rule that exactly one of the two images takes up space.

A test should bind a row, keep a reference to the drawable in ivUncheck, call updateSelectedList, and after layout assert that the drawable is the same instance while the visibilities and the selected state have flipped. It should repeat this with the same list object altered in place. Further cases should cover a foreign payload and a replaced category at the same position, both of which must produce a full bind, a null entry, which must not throw, and setSelectedList, which must send no notification.

@@ -2,8 +2,9 @@
  * Shows reminder source categories as checkable rows, each with a check mark tinted in the
  * category's own color. Selection state is a list of source type strings. A row counts as selected
  * when its source type is in that list, and isAllSelected checks every category against it.
- * setData and setSelectedList only store their lists, so the caller refreshes the view and handles
- * clicks through the listener.
+ * setData and setSelectedList only store their lists, so the caller refreshes the view after them.
+ * updateSelectedList also refreshes the check state of the rows, without setting their titles and
+ * images again. The caller handles clicks through the listener.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -29,12 +30,18 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class RemindSettingCategoryAdapter extends RecyclerView.Adapter {
+public class RemindSettingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected state of a row has to be bound again. It is
+     * compared by identity, so a payload from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RemindSourceDTO> list;
     private OnItemClickListener listener;
     /**
      * Holds source type strings, not DTOs. It must be non-null before any row binds, because
-     * bindData calls contains on it.
+     * bindSelection calls contains on it.
      */
     private List<String> selectedList;
 
@@ -56,6 +63,35 @@
         }
     }
 
+    /**
+     * Binds only the check state when the payloads announce nothing but a new selection and the
+     * row still holds the category of this position. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            RemindSettingHolder settingHolder = (RemindSettingHolder) holder;
+            // setData may have put another category here, whose title and color are not shown yet.
+            if (settingHolder.isShowing(list.get(position))) {
+                settingHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which is how a row that needs a full bind arrives.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -68,8 +104,22 @@
         this.list = list;
     }
 
+    /**
+     * Stores the selection without notifying the adapter.
+     */
     public void setSelectedList(List<String> mSelectedCategoryList) {
         this.selectedList = mSelectedCategoryList;
+    }
+
+    /**
+     * Stores the selection and refreshes the check state of the rows, leaving their titles and
+     * images alone. After setData the caller still has to announce the new rows itself.
+     */
+    public void updateSelectedList(List<String> mSelectedCategoryList) {
+        setSelectedList(mSelectedCategoryList);
+        // All rows are notified, not only those that differ from the previous selection. The list
+        // is held by reference, so the caller may have changed the previous one in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -154,9 +204,6 @@
             this.dto = dto;
 
             tvTitle.setText(this.dto.getSourceName());
-            boolean isSelected = selectedList.contains(this.dto.getSourceType());
-
-            layoutBgCheck.setSelected(isSelected);
 
             // Default tint. It stays in use when the category's color string is null or not a
             // format that Color.parseColor accepts.
@@ -182,6 +229,26 @@
             checkNormal.setBounds(0, 0, checkNormal.getMinimumWidth(), checkNormal.getMinimumHeight());
             ivUncheck.setImageDrawable(checkNormal);
 
+            bindSelection();
+        }
+
+        /**
+         * Tells whether this row was last bound to the very object given. A null category is
+         * never bound, so it gives false.
+         */
+        boolean isShowing(RemindSourceDTO dto) {
+            return dto != null && this.dto == dto;
+        }
+
+        /**
+         * Binds the part of the row that depends on the selection. The held dto must be non-null,
+         * and its title and images must already be set.
+         */
+        void bindSelection() {
+            boolean isSelected = selectedList.contains(this.dto.getSourceType());
+
+            layoutBgCheck.setSelected(isSelected);
+
             // Exactly one of the two images is shown. GONE frees the hidden image's space in the
             // layout.
             if (isSelected) {
